The statistics tests only ever perform every counted action at once, so they cannot tell whether a single action moves only its own count. A handler that bumped the wrong field, or credited the victim instead of the killer, could still pass as long as the totals line up. The refusal text is also only checked with every count at zero. I want tests showing that partial play lowers exactly the lines it advances, leaving the rest at their full amounts, and that a kill is counted for the killer while the death is counted for the victim.

Today `play` runs the whole list of counted actions in one go: two stone breaks, a dirt placement, a player kill, a zombie kill, three jumps, one fish and twenty server ticks. Both tests call `play` and then `dieAndRespawn`. The first test compares all eight plain counts and both bounty maps with their expected totals. The second sees a refusal with every count at zero, then a pass after the full play. Neither ever looks at a state between "nothing done" and "everything done".

That leaves a real blind spot. Suppose the jump handler raised `blocksBroken` and the break handler raised `jumps`. The first test would catch that, because the expected values 2.0 and 3.0 differ. But suppose two handlers with equal targets were swapped, such as `blocksPlaced` and `mobKills`, which are both 1.0 after `play`. That slips through. So does the case where the kill handler credits the victim as well as the killer, because the victim is never inspected. The refusal message is likewise only checked at full amounts, so nothing shows that the "another xN" numbers are the remainder and not the configured count.

I want two new cases. The first has a fresh player break one stone and jump once, with nothing else. The attachment should then hold `blocksBroken` 1, `jumps` 1 and zero for the other six counts, plus a stone bounty of 1. A trip to the nether should be refused with the full list of lines. Only three of them drop: "Break another x1 blocks", "Jump another 2 times" and "Break another x1 of Stone". Every other line keeps the amount from the file. The second case has one player kill another with the same 100 points of `playerAttack` damage that `play` uses. The killer should then show `playerKills` 1 and `deaths` 0, and the victim `playerKills` 0 and `deaths` 1.

With those inputs, the new tests check this: the partial test's line "Break another x2 blocks" could only become "x1" if the remainder really is computed from the kept count. The jump line, whose wording has no "x", should go from "Jump another 3 times" to "Jump another 2 times". Under the new test, any handler that moves a neighbouring field instead shows up as a nonzero entry in the wrong slot of the eight-element list. In the kill test, a handler that counted the kill for both players would turn the victim's third entry into 1.0, and the assertion would fail.

To break a single stone the partial test needs the same two steps that `play` performs in its loop: set stone at the position, then call `gameMode.destroyBlock`. I would rather not copy those two lines, so I move them into a small helper that takes the player and the position. `play` then calls it twice in a one-line loop, like the jump loop below it. The comment above the loop, about stone being placed again before each break, stays true, because the helper still sets stone first.

The eight-element list the first test builds from the attachment fields is needed three more times, on the partial player, the killer and the victim. Repeating the long field list four times invites drift in the order, so I pull it into a helper that returns the list in the same order: `blocksBroken`, `blocksPlaced`, `playerKills`, `mobKills`, `deaths`, `jumps`, `timesFished`, then `playTime` floored. The first test's assertion then compares against that helper's result. It checks exactly the same values and order as before, so nothing is loosened. The comment there about flooring `playTime` moves onto the helper's doc, where the flooring now happens.

The fields must be doubles. The existing assertion compares `List.of(2.0, ...)` with a list built from them, which only holds with boxed `Double` values. So a `List<Double>` return type fits without any casts.

Playtime is the edge I have to think about for the new cases. Neither new test ticks the server. A player that has only just joined should therefore have a floored `playTime` of 0, and the refusal should still ask for "Play for another x1 seconds". This is the same situation the second existing test is in before its first travel, where it already expects "x1". So I am relying on nothing new. Other tests leave their players online and tick the server for them, but those ticks run only inside their own test methods, never while a new test is checking its players. Chat is read per player through `strings(player.chat)`, and the partial player travels only once, so a single joined message is expected, as in the existing refusal check.

I deliberately avoid meeting any requirement fully in the partial test. Whether a met requirement vanishes from the list or appears with a zero is a separate question, and pinning it here would mix two behaviours. One break against targets of 2 and one jump against a target of 3 keep every line present. The bounty maps for the partial player are also worth a check. The stone map should equal `Map.of("minecraft:stone", 1)`. I leave the zombie map unchecked, because its starting value for a player who killed nothing, whether empty or absent, is a detail the existing tests never fix.

For the kill test I use the same damage source and amount as `play`. That source already produces the killer's `playerKills` of 1 and, through the victim's death, the deaths handling that the first test depends on. The victim's data is read from the same object that died, without a respawn. The death count is probably written on the dying player before any copy to a respawned one, since the first test finds it carried over after `respawn`. Both players join with the same flags as in the second test, so no client player is involved.

The names given to `Host.join` must differ from those already in use: "Counter", "Newcomer" and the "Victim of ..." names. Otherwise a reused profile could carry counts over from an earlier test. I pick names that appear nowhere else in the class.

The header comment at the top currently describes exactly two tests and the two helpers. With the new helpers and two more tests that description becomes wrong, so I rewrite it. It should say what the stone helper and the counts helper do, and what each of the four tests expects. `play`'s own javadoc still describes what `play` does and needs no change.

Nothing outside the test class changes. The `play` and `dieAndRespawn` signatures stay as they are, the existing expected strings and values stay identical, and no new imports are needed. `List`, `Map`, `BlockPos`, `Level` and the attachment types are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the ten statistic requirements and the counts the mod keeps for them. start boots once
  * with a nether file that needs every count. play performs each counted action, and dieAndRespawn
- * adds a death and returns the new player object. One test expects the counts in the
+ * adds a death and returns the new player object. breakStone is the single break play repeats, and
+ * counts lists the eight plain counts in the file's order. One test expects the counts in the
  * PLAYER_VARIABLES attachment to be equal on the respawned server player and on the client player.
- * The other expects a new player to be refused with one line per statistic, then let through after
- * the same play and death.
+ * Another expects a break and a jump alone to move only their own counts and to lower only their
+ * lines in the refusal. Another expects a kill to count for the killer and the death for the
+ * victim. The last expects a new player to be refused with one line per statistic, then let
+ * through after the same play and death.
  */
 package fox.mods.access_denied.stats;
 
@@ -56,10 +59,7 @@
         BlockPos pos = new BlockPos(5, 64, 5);
         // Stone is placed again before each break, so two breaks yield blocks_broken 2 and a stone
         // bounty of 2.
-        for (int i = 0; i < 2; i++) {
-            player.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-            player.gameMode.destroyBlock(pos);
-        }
+        for (int i = 0; i < 2; i++) breakStone(player, pos);
         // Dirt goes into the spot just emptied, giving blocks_placed 1.
         player.gameMode.placeBlock(pos, Blocks.DIRT.defaultBlockState());
         // The victim's name comes from the player's name, so each call to play makes a distinct
@@ -75,11 +75,23 @@
         for (int i = 0; i < 20; i++) server.tickServer();
     }
 
+    /** Puts stone at pos and breaks it, adding 1 to blocks_broken and 1 to the stone bounty. */
+    private static void breakStone(ServerPlayer player, BlockPos pos) {
+        player.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        player.gameMode.destroyBlock(pos);
+    }
+
     private static ServerPlayer dieAndRespawn(ServerPlayer player) {
         player.hurt(player.damageSources().fall(), 100);
         // respawn returns a new ServerPlayer, so callers must use the returned object from here
         // on.
         return server.getPlayerList().respawn(player, false);
+    }
+
+    /** The eight plain counts in the file's order; playTime is floored because ticks need not make whole seconds. */
+    private static List<Double> counts(PlayerVariables vars) {
+        return List.of(vars.blocksBroken, vars.blocksPlaced, vars.playerKills, vars.mobKills, vars.deaths, vars.jumps,
+                vars.timesFished, Math.floor(vars.playTime));
     }
 
     @Test
@@ -92,13 +104,31 @@
 
         for (PlayerVariables vars : List.of(player.getData(ModAttachmentTypes.PLAYER_VARIABLES),
                 Minecraft.getInstance().player.getData(ModAttachmentTypes.PLAYER_VARIABLES))) {
-            // playTime is floored because the time from 20 ticks need not be exactly 1.0.
-            assertEquals(List.of(2.0, 1.0, 1.0, 1.0, 1.0, 3.0, 1.0, 1.0),
-                    List.of(vars.blocksBroken, vars.blocksPlaced, vars.playerKills, vars.mobKills, vars.deaths, vars.jumps,
-                            vars.timesFished, Math.floor(vars.playTime)));
+            assertEquals(List.of(2.0, 1.0, 1.0, 1.0, 1.0, 3.0, 1.0, 1.0), counts(vars));
             assertEquals(Map.of("minecraft:zombie", 1), vars.mobBounties);
             assertEquals(Map.of("minecraft:stone", 2), vars.blockBounties);
         }
+    }
+
+    @Test
+    void aBreakAndAJumpMoveOnlyTheirOwnCountsAndLines() {
+        ServerPlayer player = Host.join("Beginner", false, false);
+        breakStone(player, new BlockPos(5, 64, 5));
+        player.jumpFromGround();
+
+        PlayerVariables vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
+        assertEquals(List.of(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0), counts(vars));
+        assertEquals(Map.of("minecraft:stone", 1), vars.blockBounties);
+
+        Host.travel(player, Level.NETHER);
+
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        // Only the broken-blocks, jump and stone-bounty lines drop; every other line keeps the
+        // file's full amount, and no requirement is fully met yet.
+        assertEquals(List.of(String.join("\n", "You need to:", "Break another x1 blocks", "Place another x1 blocks",
+                "Kill another x1 players", "Kill another x1 mobs", "Die another x1 times", "Jump another 2 times",
+                "Fish another x1 times", "Play for another x1 seconds", "Kill another x1 of Zombie",
+                "Break another x1 of Stone", "to enter The Nether.")), strings(player.chat));
     }
 
     @Test
@@ -122,4 +152,18 @@
 
         assertEquals(Level.NETHER, player.level().dimension());
     }
+
+    @Test
+    void aKillCountsForTheKillerAndTheDeathForTheVictim() {
+        ServerPlayer killer = Host.join("Hunter", false, false);
+        ServerPlayer victim = Host.join("Prey", false, false);
+
+        // The same damage as in play: 100 exceeds the victim's 20 health.
+        victim.hurt(victim.damageSources().playerAttack(killer), 100);
+
+        assertEquals(List.of(0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0),
+                counts(killer.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0),
+                counts(victim.getData(ModAttachmentTypes.PLAYER_VARIABLES)));
+    }
 }
